The slideshow crashes as soon as the pager reaches a story element that is neither an image nor a gallery ad. Such an element should simply not become a page. Tapping a photo also hands the image preview every element, ads included, and the tapped pager position. As a result, the preview can land on an ad or on the wrong photo whenever ads sit between images. The preview should open on exactly the photo that was tapped, among images only. The photo count and story id passed along must stay as they are today.

Today the adapter keeps the list it is given as `storyElements` and treats it as the page list directly. `getCount` returns its size, and `instantiateItem` fetches the element at the pager position. It inflates the slideshow image layout when `isTypeImage()` is true. Otherwise it inflates the ad widget when `isGalleryAds()` is true. For anything else `view` stays null. Then `Intrinsics.checkNotNull(view)` throws, and the existing comment says as much. A story with a text or video element in the gallery list therefore takes the whole screen down the moment that page is built, and the pager builds neighbours ahead of time, so it happens even before the user swipes onto it.

The second problem is in `openImagePreview`. It copies `adapter.storyElements` whole into the `StoryElementList` and sets the selected item to the raw pager position. The pager position counts ads. If the preview pages through photos, as the `photos_list_size` extra and the `PHOTOS_LIST` key suggest, the index and the list disagree once an ad precedes the tapped photo. The preview may show ads as though they were photos, or open one photo off. The caller builds the adapter from a list and passes `storyElements.size` as the photo count, which probably means the list is the photos with ads interleaved.

Take a list of image A, gallery ad, image B. Today `getCount` is 3. Tapping B at position 2 sends a three-element list with selected item 2. After the change, the pages are still A, ad, B and `getCount` is still 3. But the preview receives the two images A and B with selected item 1, and that is B among the photos.

Take instead image A, some other element T, image B. Today position 1 hits the null path and `checkNotNull` throws. After the change, T is dropped when the adapter is built. The pages are A and B, `getCount` is 2, and tapping B sends A and B with selected item 1.

I want both fixes to rest on one decision made once, in the constructor, rather than rechecked on every `instantiateItem` call. The constructor walks `storyElements` and keeps each element that is an image or a gallery ad in a new `pages` list, in original order. The same test goes into a small static helper, so that the rule for what counts as displayable has one home. A second pass over `pages` fills `imageElements` with the images only. It also fills an int array that maps each page to its index among those images, with -1 for ad pages. Everything the adapter later needs is then a lookup.

Another option is to keep `storyElements` as the page list and return a blank placeholder view for unknown types, as the old comment hints. That leaves empty pages the user has to swipe past. It also does nothing for the preview mismatch. A third option is to compute the photo index at tap time by counting images before `position`. That works, but it rescans the list on every tap. It would also count over the raw list, so it would depend on the filter staying in sync. The precomputed map keeps the tap handler trivial and keeps the filter and the index in agreement by construction.

I keep the `storyElements` field and its name. Nothing else in the adapter needs the raw list any more, but the constructor signature and the caller stay exactly as they are. The caller's `SlideshowPagerAdapter(list, storyElements.size, storyID)` compiles unchanged. `photoCount` is still forwarded untouched as `photos_list_size`, and `storyId` as `album_story_id`. The intent keys do not change, only the contents of `PHOTOS_LIST` and the selected index. The doc comment on `photoCount` says `getCount` counts every element, ads included. That has to become "every page, ads included", because skipped elements no longer count.

In `instantiateItem` the element now comes from `pages`. Every page is an image or a gallery ad, so the branch can become a plain if/else: images get the image layout with the tap handler, everything else gets the ad widget. `view` is then assigned on both paths. I declare it without the null initialiser so the compiler confirms definite assignment. I keep the `checkNotNull` call, since it costs nothing and keeps the Kotlin-shaped style of the file. Its comment must change, because it currently promises an exception for unknown elements, and that can no longer happen. The comment above the branch also changes to say that non-image pages are ads.

If an element ever reports both `isTypeImage()` and `isGalleryAds()`, the image branch wins, exactly as before, because the image test comes first in both the constructor and `instantiateItem`. Such an element is counted as a photo in the index map, which matches how it is rendered and tapped.

`openImagePreview` now copies `adapter.imageElements` into a fresh ArrayList, as it copied the whole list before. It first reads the photo index for the tapped position from the map. Only image pages get a click listener, so the index is never -1 in practice. Still, I make the method return early on a negative index rather than send the preview a nonsense selection, in case a listener is ever attached to an ad page. The delayed dispatch through `MainThreadScheduler` in `onImageClick` stays as it is.

`isViewFromObject` and `destroyItem` need nothing new. Keys are still the inflated Views, so the cast in `destroyItem` still holds. The top-of-file comment, though, describes the preview as receiving a copy of all elements and the tapped position. It must say instead that other element types are left out and that the preview gets the images and the photo's index among them.

One edge is a null entry in the incoming list. Before, it would have thrown when its page was built. Now it throws when the adapter is built, because the constructor calls `isTypeImage()` on it. That is no worse, and skipping nulls silently is not what this task asks for. An empty list, or a list of only unknown elements, gives zero pages and an empty image list, which `PagerAdapter` handles fine.

Tests should pin down a few cases. Mixed image, ad and unknown elements must yield a `getCount` that excludes the unknowns, and instantiating every position must never throw. Tapping the n-th image must send a `PHOTOS_LIST` whose items are exactly the images in order and whose selected item is n minus one, however many ads come before it. `photos_list_size` must still equal the constructor's `photoCount` even when that differs from the number of images.

@@ -1,8 +1,10 @@
 /*
- * Pages through a story's elements in a ViewPager. For each position it inflates an image page or
- * an ad page and uses the inflated View itself as the page key. Tapping an image page opens
- * ImagePreviewActivity with a copy of all elements, the tapped position, the photo count and the
- * story id. instantiateItem adds each page to the container and destroyItem removes it.
+ * Pages through a story's images and gallery ads in a ViewPager. Elements of any other type are
+ * left out when the adapter is built, so they never become pages. For each position it inflates an
+ * image page or an ad page and uses the inflated View itself as the page key. Tapping an image page
+ * opens ImagePreviewActivity with only the image elements, the tapped photo's index among them, the
+ * photo count and the story id. instantiateItem adds each page to the container and destroyItem
+ * removes it.
  */
 package adapters;
 
@@ -31,8 +33,17 @@
 public final class SlideshowPagerAdapter extends PagerAdapter {
     private final List storyElements;
     /**
+     * The elements that become pages, in their original order: every image and every gallery ad.
+     * Elements of any other type are skipped here so that instantiateItem never meets them.
+     */
+    private final List<StoryElement> pages;
+    /** The image elements only, in page order; this is the list the preview pages through. */
+    private final ArrayList<StoryElement> imageElements;
+    /** For each page, its index in imageElements, or -1 when the page is an ad. */
+    private final int[] photoIndexByPage;
+    /**
      * Passed on unchanged to the preview as photos_list_size; it is separate from getCount, which
-     * counts every element, ads included.
+     * counts every page, ads included.
      */
     private final int photoCount;
     private final String storyId;
@@ -43,14 +54,46 @@
         this.storyElements = storyElements;
         this.photoCount = photoCount;
         this.storyId = storyID;
+        this.pages = new ArrayList<StoryElement>();
+        this.imageElements = new ArrayList<StoryElement>();
+        for (Object element : storyElements) {
+            StoryElement storyElement = (StoryElement) element;
+            if (isDisplayable(storyElement)) {
+                this.pages.add(storyElement);
+            }
+        }
+        this.photoIndexByPage = new int[this.pages.size()];
+        for (int page = 0; page < this.pages.size(); page++) {
+            StoryElement storyElement = this.pages.get(page);
+            if (storyElement.isTypeImage()) {
+                this.photoIndexByPage[page] = this.imageElements.size();
+                this.imageElements.add(storyElement);
+            } else {
+                this.photoIndexByPage[page] = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether an element can be shown as a page: images get the slideshow image layout and gallery
+     * ads get the ad widget. Anything else has no layout and is skipped.
+     */
+    private static boolean isDisplayable(StoryElement storyElement) {
+        return storyElement.isTypeImage() || storyElement.isGalleryAds();
     }
 
     private static final void openImagePreview(SlideshowPagerAdapter adapter, int position, ViewGroup container) {
+        int photoIndex = adapter.photoIndexByPage[position];
+        // Only image pages carry a tap handler, so an ad page never gets here; if one does, there
+        // is no photo to open.
+        if (photoIndex < 0) {
+            return;
+        }
         StoryElementList storyElementList = new StoryElementList();
-        // Copies the whole element list, ads as well as images, into a new ArrayList, and the
-        // tapped position marks where the preview opens.
-        storyElementList.setMItems(new ArrayList(adapter.storyElements));
-        storyElementList.setMSelectedItem(position);
+        // Copies only the image elements into a new ArrayList, so ads never reach the preview, and
+        // the tapped page's index among those images marks where the preview opens.
+        storyElementList.setMItems(new ArrayList(adapter.imageElements));
+        storyElementList.setMSelectedItem(photoIndex);
         Intent i = new Intent(container.getContext(), ImagePreviewActivity.class);
         i.putExtra("PHOTOS_LIST", storyElementList);
         i.putExtra("photos_list_size", adapter.photoCount);
@@ -79,16 +122,17 @@
 
     @Override
     public int getCount() {
-        return this.storyElements.size();
+        // Counts pages, images and ads alike; skipped elements are not pages.
+        return this.pages.size();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        StoryElement storyElement = (StoryElement) this.storyElements.get(position);
-        View view = null;
+        StoryElement storyElement = this.pages.get(position);
+        View view;
         // The element type picks the layout: images get the slideshow image layout with a tap
-        // handler, and gallery ads get the ad widget.
+        // handler, and every other page is a gallery ad and gets the ad widget.
         if (storyElement.isTypeImage()) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_story_element_slideshow_image, container, false);
             StoryImageGalleryViewHolder imageViewHolder = new StoryImageGalleryViewHolder(view);
@@ -106,15 +150,13 @@
             }
             container.addView(view);
         } else {
-            if (storyElement.isGalleryAds()) {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.widget_ad_view_holder, container, false);
-                AdBannerViewHolder adBannerViewHolder = new AdBannerViewHolder(view);
-                adBannerViewHolder.bindMetadata(null);
-                container.addView(view);
-            }
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.widget_ad_view_holder, container, false);
+            AdBannerViewHolder adBannerViewHolder = new AdBannerViewHolder(view);
+            adBannerViewHolder.bindMetadata(null);
+            container.addView(view);
         }
-        // An element that is neither an image nor a gallery ad leaves view null, so this throws a
-        // NullPointerException instead of returning an empty page.
+        // pages holds only images and gallery ads, so one of the two branches has always inflated
+        // a page by now.
         Intrinsics.checkNotNull(view);
         return view;
     }
